The store selection screen has only one way to load branches, and it always reports a full loading state. If branches are already loaded and the user wants a newer list, the state drops back to loading, and a failed attempt turns it into an error. The existing refresh flag is not updated by loading.

We want a user-requested refresh that keeps the loaded state while it runs, drives the refresh flag, and reports its failure separately, in a form the screen can dismiss. Starting a load should replace any load still running, and a replaced or cancelled load must not report anything.

The present getBranches does one thing: it sets _loadingState to LOADING, launches a coroutine in _viewModelScope, calls repository.getBranchesStore(), and then sets LOADED or one of three error states. That suits the first load, when there is nothing to display yet. It suits a reload badly, because the view model already has a good result and announces that it has none.

The file half prepares for something better. isRefreshing is a public MutableLiveData that starts as false, and getBranches never sets it, either at the start or at the end. A screen that wants a refresh indicator therefore has to manage the flag itself by watching loadingState. I want the view model to own that sequence, since it knows when a fetch begins and ends.

Take a concrete case. The branches are loaded, so loadingState is LOADED, and the user asks for a newer list while the connection is bad, so the repository throws an IOException with the message "timeout". Under the present lines the only option is getBranches, so loadingState goes to LOADING and then to LoadingState.error("timeout", null), while isRefreshing stays false throughout. With the new refreshBranches, loadingState stays LOADED, isRefreshing goes to true and back to false, and refreshError goes from null to LoadingState.error("timeout", null). The branches come from response, which is the repository's LiveData. A failed fetch probably leaves it untouched, but that has to be checked in the repository.

There is a second weakness that a refresh makes more pressing. The last catch clause takes every Exception, and CancellationException is one of them. If a fetch is cancelled while it is suspended, the coroutine resumes with that exception, lands in the catch, and writes an error state. The comment in onCleared promises that a cancelled fetch cannot update state, and with the present catch that promise does not hold. It hardly matters once the screen is gone, but it matters a lot as soon as one load can cancel another.

One load does have to cancel another. Today, two calls to getBranches simply run side by side. Suppose the first fetch finishes while the second is still waiting: loadingState becomes LOADED although a request is outstanding, and if the second then fails, the state flips to an error. With a refresh added, the two coroutines would also compete for isRefreshing. I keep the running coroutine in branchesJob and cancel it before launching the next one, so in the same case only the second call decides the final state.

To stop a cancelled load from reporting, I considered catching CancellationException first and rethrowing it. That has an awkward side: a timeout raised by withTimeout inside the repository is also a CancellationException, and rethrowing it would leave loadingState at LOADING for good. Checking isActive after the try expression is more precise. It asks whether this coroutine itself has been cancelled, so a replaced load stays silent, while a timeout inside a live load still becomes an ordinary error. It also covers a repository that returns normally despite the cancellation.

The fetch and its error handling are the same for both kinds of load, so I move them into a private loadBranches that takes a callback. The try becomes an expression that yields null on success or a LoadingState error on failure. The order of the catch clauses stays as it is: HttpException first so that JsoneErrorParsing can read it, then JsonDataException, then Exception. getBranches maps null to LOADED and passes an error to loadingState, which gives the same results as today when a single load runs. refreshBranches passes the result to _refreshError only. A boolean parameter on getBranches would also work, but then the function would need branches for every state it writes.

What refreshBranches does depends on the current loading state. When it is LOADED, the quiet path applies. When it is LOADING, a full fetch is already under way and will deliver fresh data, so starting another one would only waste the first request. I leave that fetch running and let it clear the indicator. In every other case the last full load failed, so the refresh should act as a retry, and calling getBranches replaces the error with LOADING immediately.

The indicator needs care because of ordering. If I cleared isRefreshing in a finally block, a cancelled refresh would run that block after its successor had already set the flag to true, and the indicator would vanish while a request was still running. So the flag is cleared in the same isActive block that delivers the result. Whichever load survives turns it off, whether that load is a refresh or a full one. One visible consequence is that getBranches now also sets isRefreshing to false when it ends, which helps a screen that sets the flag by hand and then calls getBranches.

I expose the failure as a separate refreshError instead of adding another kind of LoadingState, because observers of loadingState probably show or hide whole views based on it. LiveData delivers its current value again to a new observer, so after a rotation an old message would reappear. For that reason the screen can call refreshErrorShown once it has displayed the error, and every new load also resets the value to null. Observers therefore have to accept null as "no failure", and the property's type says so.

Initialisation order also matters, since the first load starts while the view model is being created. branchesJob and _refreshError must both be initialised before that happens. Otherwise the setValue call would hit a null field, or the initialiser of branchesJob would overwrite the job that was just stored. Declaring branchesJob beside _viewModelScope and refreshError beside loadingState keeps them with the properties that the first load already relies on.

For existing callers, getBranches keeps its name and signature, and isRefreshing remains a mutable public property. The generated binding calls viewModel.done with the clicked view, and the Hilt factory constructs the view model from application, repository and savedStateHandle, so neither is affected. The screen still has to connect its refresh gesture to refreshBranches and observe refreshError. Where that gesture is handled today has to be checked separately.

Tests should use a fake repository whose getBranchesStore can be suspended and completed by hand, with a test dispatcher as Main. They should pin down that a successful and a failing refresh both leave loadingState at LOADED and return isRefreshing to false, and that only the failing one sets refreshError. A refresh during LOADING must not call the repository a second time, and a refresh after a failed load must go through LOADING. Finally, a second getBranches must silence the first, and clearing the view model in the middle of a fetch must leave every state as it was.

@@ -1,6 +1,7 @@
 /*
  * Backs a store-selection screen: on creation it asks the repository to load branches and turns
- * the outcome into a loading state. The branch data itself comes straight from the repository's
+ * the outcome into a loading state. A refresh of loaded branches leaves that state alone and reports
+ * through isRefreshing and refreshError. The branch data itself comes straight from the repository's
  * LiveData. The screen fills `address` with the chosen pharmacy's address, and done copies it into
  * a shipment address and navigates on. Carrier, method and note arguments from the saved state are
  * forwarded unchanged. Coroutines run in a private scope on the main thread, which is cancelled in
@@ -25,7 +26,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -47,7 +50,16 @@
      */
     private val _viewModelScope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * The load started last, full or refresh. A new load cancels it, so only one can report.
+     */
+    private var branchesJob: Job? = null
+
     val response: LiveData<StoreBranchesResponseModel> = repository._response
+
+    /**
+     * True from a call to refreshBranches until the load that answers it has ended.
+     */
     var isRefreshing = MutableLiveData(false)
 
 
@@ -60,6 +72,14 @@
     private val _loadingState = MutableLiveData<LoadingState>()
     val loadingState: LiveData<LoadingState>
         get() = _loadingState
+
+    /**
+     * The failure of the last refresh, or null when there is none to show. loadingState stays
+     * LOADED in that case, because the branches loaded earlier are still usable.
+     */
+    private val _refreshError = MutableLiveData<LoadingState?>()
+    val refreshError: LiveData<LoadingState?>
+        get() = _refreshError
 
     /**
      * Passed as-is to the next screen by done, so whatever the screen sets here travels with the
@@ -75,26 +95,68 @@
 
 
     /**
-     * LOADING is set before launching, so observers see it at once. HttpException is caught first
-     * so its body can be parsed, and JsonDataException before the general Exception.
+     * The full load, for the first display and for a retry. LOADING is set before launching, so
+     * observers see it at once.
      */
     fun getBranches() {
         _loadingState.value = LoadingState.LOADING
-        _viewModelScope.launch {
-            try {
+        loadBranches { error ->
+            _loadingState.value = error ?: LoadingState.LOADED
+        }
+    }
+
+    /**
+     * Loads the branches again on the user's request. Loaded branches stay usable meanwhile, and a
+     * failure goes to refreshError. Without loaded branches this acts as a full load.
+     */
+    fun refreshBranches() {
+        isRefreshing.value = true
+        when (_loadingState.value) {
+            // The full load already running brings fresh branches and clears isRefreshing itself.
+            LoadingState.LOADING -> return
+            LoadingState.LOADED -> loadBranches { error ->
+                _refreshError.value = error
+            }
+            // The last full load failed, so this is a retry.
+            else -> getBranches()
+        }
+    }
+
+    /**
+     * To be called once the screen has shown refreshError, so it is not shown again to a new
+     * observer.
+     */
+    fun refreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Replaces any running load and hands the outcome to onFinished: null on success, the error
+     * state otherwise. HttpException is caught first so its body can be parsed, and
+     * JsonDataException before the general Exception.
+     */
+    private fun loadBranches(onFinished: (LoadingState?) -> Unit) {
+        branchesJob?.cancel()
+        _refreshError.value = null
+        branchesJob = _viewModelScope.launch {
+            val error: LoadingState? = try {
                 repository.getBranchesStore()
                 // Reached only when the fetch and publish finished without throwing.
-                _loadingState.value = LoadingState.LOADED
+                null
             } catch (ex: HttpException) {
                 val msg = JsoneErrorParsing(ex)
-                _loadingState.value = LoadingState.error(null, msg)
+                LoadingState.error(null, msg)
             } catch (ex: JsonDataException) {
-                _loadingState.value = LoadingState.error(ex.message, null)
+                LoadingState.error(ex.message, null)
             } catch (ex: Exception) {
-                _loadingState.value = LoadingState.error(ex.message, null)
+                LoadingState.error(ex.message, null)
+            }
+            // A cancelled load also ends up here; its outcome belongs to nobody any more.
+            if (isActive) {
+                onFinished(error)
+                isRefreshing.value = false
             }
         }
-
     }
 
     /**
@@ -127,7 +189,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels any fetch still running, so it cannot update state after the view model is gone.
+        // Cancels any fetch still running. loadBranches checks isActive before it reports, so the
+        // fetch cannot update state after the view model is gone.
         job.cancel()
     }
 
